After a verification code has been sent, the user can still edit the phone number and press next. The screen then carries on with the new number and a code that was sent to the old one, and the mismatch only shows up later in the reset step. Continuing should only be allowed for the number the code was actually sent to. After a change, the user should be asked to request a new code.

Today `verifyCode` first re-reads the phone through `verifyPhone`, then checks `isGetCode`, then reads the code. `isGetCode` becomes true on the first successful send and is never reset. Its comment says so on purpose, so that a later continue does not need a new send. The flag records that some code was sent, but not which number it went to. If the user gets a code for 13800000000 and then edits the field to 13900000000, `verifyPhone` accepts the new number and `isGetCode` is still true. `ForgetPwdResetActivity` is then opened with 13900000000 and a code meant for 13800000000. That pairing is almost certainly rejected later, probably only after the user has already typed a new password.

The fix I want keeps the intent of `isGetCode` but ties it to a number. I add a field `codePhone` that holds the phone of the last successful send. `verifyCode` then refuses to continue when the current trimmed phone differs from it, with a toast asking for a new code. I considered resetting `isGetCode` whenever the text changes, using a text watcher. That would add listener wiring in `initView` and would also block the user who edits the number and then changes it back to the original. Comparing against the stored phone at the moment next is pressed is simpler and handles that round trip correctly. The `isGetCode` check stays first, so a user who never requested a code still sees the existing "请先获取验证码" message rather than the new one.

One subtlety is the source of `codePhone`. The `phone` field is shared and is overwritten by every `verifyPhone` call, including one caused by pressing next while the request is still in flight. Reading `phone` inside `onSuccess` could therefore record the wrong number. So `getCode` copies the value into a final local `requestPhone` before the call. It passes that local to `LoginLoad`, which is the same value as before, and assigns it to `codePhone` on success. A false result or `onFailure` leaves `codePhone` unchanged, just as it leaves `isGetCode` unchanged. A failed send for a new number therefore does not unlock the step. `phone` is non-empty whenever this check runs, because `verifyPhone` returned true, so calling `phone.equals(codePhone)` is safe even when `codePhone` is null.

The comment on `isGetCode` needs a small correction: continuing without a new send now holds only for the same phone. The countdown is unaffected. If the user switches numbers while it runs, they probably have to wait for it before requesting again, which is the existing behaviour for any resend.

Tests should cover four cases. First, a send to 13800000000 and then next with 13800000000 opens the reset screen. Second, after that send, next with 13900000000 shows "手机号已变更，请重新获取验证码" and stays on the screen. Third, changing back to 13800000000 works again. Fourth, a send whose result is false never sets `codePhone`.

@@ -36,9 +36,13 @@
     private static final int REQUEST_CODE=18;
     /**
      * Set only after the server reports a successful send, and never reset on this screen, so
-     * continuing later does not need a new send.
+     * continuing later with the same phone does not need a new send.
      */
     private boolean isGetCode = false;
+    /**
+     * The phone the last successful send went to; the next step is only allowed for this number.
+     */
+    private String codePhone;
     private CountDownTimerUtil countDownTimerUtil;
     private String phone;
     private String code;
@@ -113,6 +117,11 @@
             ToastUtil.showShort("请先获取验证码");
             return false;
         }
+        if (!phone.equals(codePhone)) {
+            // The field was changed after the send, so the code belongs to another number.
+            ToastUtil.showShort("手机号已变更，请重新获取验证码");
+            return false;
+        }
         code = binding.loginCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort("验证码不可为空");
@@ -126,13 +135,16 @@
      */
     private void getCode() {
         showLoadDialog();
-        LoginLoad.getInstance().getCode(this, phone, LoginLoad.GET_CODE_RESET_PWD, new BaseObserve<Boolean>() {
+        // Kept apart from the phone field, which a later click may overwrite before the reply.
+        final String requestPhone = phone;
+        LoginLoad.getInstance().getCode(this, requestPhone, LoginLoad.GET_CODE_RESET_PWD, new BaseObserve<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // A false result from a completed request counts as a failed send, separate from
-                // onFailure, and leaves isGetCode unchanged.
+                // onFailure, and leaves isGetCode and codePhone unchanged.
                 if (result) {
                     isGetCode = true;
+                    codePhone = requestPhone;
                     dismissForSuccess("验证码已发送", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
